TimestampResponse keeps its timestamps in a raw list that every use has to cast. Its write path also wraps the entries in a type check that is always true after the guard above it. Make the list's element type explicit and drop the dead check, with no change to the bytes written or read.

The field `timestamps` is declared as a raw `ArrayList`. Because of that, `writeTo` has to cast it to `ArrayList<Timestamp>` in its for loop, and `readField` builds a raw `new ArrayList()`. Nothing states the element type except those casts and the one in `add`. `writeTo` also copies the field into a local of the same name. It then guards the loop with `(type != null && type.equals(TimestampResponse.class) ? null : type) == null`. Just above, the method throws whenever `type` is non-null and not `TimestampResponse.class`. So past that point `type` is either null or that class, and the ternary yields null in both cases. The condition is always true and only makes a reader wonder which case skips the entries.

I want to give the field its real type, `ArrayList<Timestamp>`, and let the loop iterate it directly. I also want to remove the always-true condition around that loop. Other code may assign or read this public field. A raw `ArrayList` can still be assigned to a generic one, so those uses keep compiling, at worst with an unchecked warning. Wrapping the list in an accessor or switching to the `List` interface would reach further than this cleanup needs, so I keep the name and the concrete class. `MessageFactory4` only calls the no-argument constructor, which does not change.

The behaviour has to stay exactly as it is. For an untyped write of a response holding two timestamps, the current code writes id 52 and then two entries numbered 2 in list order. The new code writes the same. With `type` set to `TimestampResponse.class`, the dead condition was also true, so both entries are still written. Any other class still throws before the id is written, because the guard stays. A null list writes no entries either way. `readField` still creates the list on the first entry numbered 2 and returns false without creating it for other numbers. The comment about null versus empty lists stays true and moves with the block.

A test should round-trip a response with two timestamps, both untyped and typed for this class, and check that the order survives. It should also check that a response with a null list writes only the id and reads back with the field still null.

@@ -21,7 +21,7 @@
 public final class TimestampResponse
   implements Message
 {
-  public ArrayList timestamps;
+  public ArrayList<Timestamp> timestamps;
   
   @Override
   public final void appendTo(MessageFormatter formatter, Mode mode)
@@ -45,14 +45,11 @@
       throw new RuntimeException(Formatting.concat(String.valueOf(TimestampResponse.class), " does not extends ", String.valueOf(type)));
     }
     out.writeUInt32(1, 52);
-    if ((type != null && type.equals(TimestampResponse.class) ? null : type) == null) {
-      ArrayList timestamps = this.timestamps;
-      // A null list and an empty list both write no entries. After reading a message with no
-      // entries the field is still null, not an empty list.
-      if (timestamps != null) {
-        for (Timestamp timestamp : (ArrayList<Timestamp>)timestamps) {
-          out.writeObject(2, typed, typed ? Timestamp.class : null, timestamp);
-        }
+    // A null list and an empty list both write no entries. After reading a message with no
+    // entries the field is still null, not an empty list.
+    if (timestamps != null) {
+      for (Timestamp timestamp : timestamps) {
+        out.writeObject(2, typed, typed ? Timestamp.class : null, timestamp);
       }
     }
   }
@@ -68,7 +65,7 @@
     // The list is created on the first entry, and each later entry is appended, so the element
     // order matches the input.
     if (timestamps == null) {
-      timestamps = new ArrayList();
+      timestamps = new ArrayList<>();
     }
     timestamps.add((Timestamp)reader.readMessage(registry));
     return true;
